On the reset-password screen, the second step checks the SMS code and the new password differently from how it sends them. Typing only spaces into the code field enables the submit button, yet the request then goes out with an empty code. The password is checked for letters and digits before trimming but sent after trimming, so the value that passes the check is not the value that is sent. Step two should judge exactly the values it sends: a blank code keeps the button disabled, and submitting checks the trimmed password and code.

In step two, the watcher in afterTextChanged trims the password but not the code. It reads the code with codeInput.getText().toString() and enables the submit button when `code.length() < 1` is false. submitNewPassword builds RetrievePwdParams with `codeInput.getText().toString().trim()` as the nonce. So the enable rule uses one version of the code and the request carries another.

Take a code field holding two spaces and a password field holding "abc123". The watcher sees a trimmed password of length 6 and a code of length 2, so the button turns on with the theme colour. Submitting passes the letter-and-digit check on "abc123" and sends "" as the nonce. The server is left to reject a request the form had already treated as complete. With the change, the watcher trims the code to "", the button stays disabled with color_99, and nothing is sent.

The password has the same kind of split inside submitNewPassword. NumberFormatUtils.containsDigitAndLetter receives the untrimmed text, but AppFeatureConfig.getEncodedText receives the trimmed text. The existing comment states this outright. If containsDigitAndLetter only looks for at least one letter and one digit, the surrounding spaces probably do not change its answer. If it also rejects other characters, which I still have to check, then " abc123" is refused with the "must contain digits and letters" toast even though the trimmed "abc123" that would be sent is fine. Either way, the check should run on the value that is sent.

The fix is to trim each field once and use those same strings everywhere. submitNewPassword reads the trimmed password and trimmed code into locals, runs containsDigitAndLetter on the trimmed password, and passes those same locals to setPass and setNonce. The watcher trims the code the same way it already trims the password.

The step-two rule of a trimmed password of 6 to 20 characters plus a non-empty code now sits in one private helper that takes the two trimmed strings. The watcher calls it to decide the button state. submitNewPassword calls it first and returns quietly if it fails, so both paths use the same rule. The button is disabled whenever the helper fails, so in normal use that early return never fires and no new toast or message is needed. It only stops a submit that arrives through some other route from going out with a blank code or an out-of-range password. Keeping the rule as an inline condition in two places would let them drift apart again, and a drifted condition is what causes this bug.

Some things do not change. Step one still enables the button at exactly 11 trimmed phone characters, and onClick still passes the trimmed phone to the next screen. The disabled colours stay color_99 in step two and login_btn_unselect in step one. The toast text for the letter-and-digit check stays the same, and so does the order of the checks for any input that reaches them today. The nonce is still the SMS code and the password is still encoded the same way. Only surrounding whitespace is dropped, and that was already dropped before sending, so the server sees the same values for every input that worked before. The `code == null` test goes away: getText().toString() never returns null, and TextUtils.isEmpty inside the helper covers the empty case. The comments in both methods describe the old untrimmed behaviour and need rewriting to match.

Edge cases to consider: a code with leading or trailing spaces around real digits, such as " 1234 ", still enables the button and is sent as "1234", as before. A password of six characters padded with spaces passes, because the length is taken after trimming, which the watcher already did. A password of 21 non-space characters stays disabled.

A test should type "  " into the code field with "abc123" as the password and assert that the button is disabled. It should then type "1234" and assert that the button is enabled and that the retrievePwd params carry nonce "1234". A third case should enter " abc123 " as the password and check that the containsDigitAndLetter call and the encoded pass both receive "abc123".

@@ -265,18 +265,31 @@
     }
 
     public final void submitNewPassword() {
-        // The untrimmed text must pass containsDigitAndLetter, while the trimmed text is what gets
-        // encoded and sent.
-        if (!NumberFormatUtils.containsDigitAndLetter(passwordInput.getText().toString())) {
+        // The password and code are trimmed once; the same trimmed values are checked, encoded
+        // and sent.
+        String pwd = passwordInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        if (!isStepTwoInputValid(pwd, code)) {
+            return;
+        }
+        if (!NumberFormatUtils.containsDigitAndLetter(pwd)) {
             ToastUtils2.show(getString(R.string.me_pass_contain_num_ch));
             return;
         }
         RetrievePwdParams params = new RetrievePwdParams();
         params.setPhone(userPhone);
-        params.setPass(AppFeatureConfig.getEncodedText(passwordInput.getText().toString().trim()));
+        params.setPass(AppFeatureConfig.getEncodedText(pwd));
         // The SMS code is sent as the nonce.
-        params.setNonce(codeInput.getText().toString().trim());
+        params.setNonce(code);
         presenter.retrievePwd(params);
+    }
+
+    /**
+     * Step two is ready only when the trimmed password has 6 to 20 characters and the trimmed
+     * code is not empty. Both the button state and submitNewPassword use this rule.
+     */
+    private boolean isStepTwoInputValid(String pwd, String code) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 20 && !TextUtils.isEmpty(code);
     }
 
     @Override
@@ -330,12 +343,12 @@
             }
         } else {
             String strPwd = passwordInput.getText().toString().trim();
-            String code = codeInput.getText().toString();
-            // Step two needs a trimmed password of 6 to 20 characters and a non-empty code; for
-            // example "abc12" (5 characters) disables the button, while "abc123" enables it once
-            // the code has one character. The disabled colour here is color_99, not
-            // login_btn_unselect.
-            if (TextUtils.isEmpty(strPwd) || strPwd.length() < 6 || strPwd.length() > 20 || code == null || code.length() < 1) {
+            String code = codeInput.getText().toString().trim();
+            // Step two needs a trimmed password of 6 to 20 characters and a non-empty trimmed
+            // code; for example "abc12" (5 characters) disables the button, while "abc123" enables
+            // it once the code has one non-space character, and a code of only spaces keeps it
+            // disabled. The disabled colour here is color_99, not login_btn_unselect.
+            if (!isStepTwoInputValid(strPwd, code)) {
                 submitButton.setEnabled(false);
                 GradientDrawable bgDrawable = ((GradientDrawable) submitButton.getBackground());
                 bgDrawable.setColor(getResources().getColor(R.color.color_99));
